The folder grid's divider decoration draws a horizontal strip under every visible child and a vertical strip to the right of every child. That includes children in the last row and children at the right edge of the grid. The result is stray lines along the bottom and right borders of the list instead of lines only between items.

When the list uses a vertical grid, dividers should only separate neighbouring items. Children in the last row should get no strip below them, and children that reach the last column should get no strip to their right. Item spacing and the behaviour for other layouts should stay as they are.

Today onDraw runs two loops over the attached children. The first loop places a strip of the drawable's intrinsic height just below each child's bottom margin plus spacing. The second loop places a strip of the drawable's intrinsic width just right of each child's right margin plus spacing. Neither loop asks where the child sits in the grid, so every child gets both strips. Because getItemOffsets gives every side the full spacing, the outermost children also have a gap on their outer edges, and the loops paint into that gap exactly as they paint between items. With an opaque drawable this shows up as a border along the bottom and right of the content but not along the top and left, which looks lopsided.

The fix is to tell, for each child, whether it is in the grid's last row or its last column, and to skip the matching strip. The layout manager already knows this. A GridLayoutManager exposes its span count and a SpanSizeLookup, and from those I can get a position's span index, span size and span group index. A child is in the last column when its span index plus its span size reaches the span count. This also covers items that span several columns, where a plain "position modulo span count" check would be wrong. A child is in the last row when its span group index equals the group index of the adapter's last item, which the lookup gives for the position getItemCount() minus one.

I am limiting this to vertical GridLayoutManagers. In a horizontal grid the spans are rows rather than columns, so the same arithmetic would suppress the wrong strips. Any other layout manager has no span information at all. In both of those cases the helpers return false and the decoration draws exactly what it draws now. I am also leaving getItemOffsets alone. Changing the outer padding would move the items, and the spacing is a separate decision from where lines are painted.

Edge cases: getChildAdapterPosition returns NO_POSITION for children that are being removed or are still pending layout. For those I fall back to drawing both strips, as today, rather than guessing. When the position is valid the item count is at least one, so the last-item lookup is safe. A partial last row is a judgement call. Take 3 columns and 7 items: items 6 alone form row 2. Items 3, 4 and 5 keep their strip below because they are in row 1, even though nothing sits under 4 and 5. I think that is acceptable, because the strip under a full row reads as a row separator. The class comment currently says a null divider throws as soon as the list has a child. That is no longer strictly true, since a single-item vertical grid with a span count of one draws nothing, so the comment needs adjusting.

Example: a vertical grid with 3 columns, 7 items, spacing 8, all visible. Today all 7 children get a horizontal strip and all 7 get a vertical strip, 14 strips in total. With the new rule, item 6 is the only one whose span group matches the last item's group, so 6 horizontal strips remain. Items 2 and 5 have span index 2 plus span size 1, which equals 3, so they lose their vertical strip and 5 remain. Item 6 has span index 0, so it keeps its vertical strip, which sits between it and the empty cell beside it. Under a LinearLayoutManager the same list still gets all 14 strips.

Beyond the class comment, the changes are an import of GridLayoutManager, a continue at the top of each loop body, and three small static helpers. One helper resolves the vertical grid, and the other two test the last column and the last row. The public fields divider and spacing stay as they are. Callers that assign a drawable and half the divider dimension as spacing therefore compile and behave the same, apart from the missing edge strips.

A test should build a vertical GridLayoutManager with span count 3 and 7 items and record the bounds passed to the drawable. It should check that 6 horizontal and 5 vertical strips are drawn, and that none is drawn to the right of positions 2 and 5. A second case should use a span size lookup where one item spans two columns starting at index 1, to pin down that this item counts as reaching the last column. A third case should use a horizontal grid and check that all strips are still drawn.

@@ -1,8 +1,10 @@
 /*
  * Item decoration for the folder grid that pads every item by a fixed spacing on all four sides
  * and draws a divider drawable in that gap: one horizontal strip under each visible child and one
- * vertical strip to its right. Both fields must be set before the first draw; a null divider
- * throws as soon as the list has a child.
+ * vertical strip to its right. In a vertical GridLayoutManager the strips only separate items:
+ * children in the last row get no horizontal strip and children whose spans reach the last column
+ * get no vertical strip. Both fields must be set before the first draw; a null divider throws as
+ * soon as the list has a child that still needs a strip.
  */
 package app.gallery.folder;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
@@ -29,10 +32,13 @@
         Drawable drawable = divider;
         int spacing = this.spacing;
 
-        // Horizontal dividers below each child.
+        // Horizontal dividers below each child that is not in the grid's last row.
         if (parent.getChildCount() != 0) {
             for (int i = 0, count = parent.getChildCount(); i < count; i++) {
                 View view = parent.getChildAt(i);
+                if (isInLastRow(parent, view)) {
+                    continue;
+                }
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
                 int left = view.getLeft() - params.leftMargin - spacing;
@@ -47,9 +53,12 @@
             }
         }
 
-        // Vertical dividers to the right of each child.
+        // Vertical dividers to the right of each child that does not reach the grid's last column.
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View view = parent.getChildAt(i);
+            if (isInLastColumn(parent, view)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int left = view.getRight() + params.rightMargin + spacing;
@@ -60,4 +69,38 @@
             drawable.draw(c);
         }
     }
+
+    // True only in a vertical grid, for a child whose spans end at the last column.
+    private static boolean isInLastColumn(RecyclerView parent, View view) {
+        GridLayoutManager grid = verticalGrid(parent);
+        int position = parent.getChildAdapterPosition(view);
+        if (grid == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    // True only in a vertical grid, for a child in the same span group as the adapter's last item.
+    private static boolean isInLastRow(RecyclerView parent, View view) {
+        GridLayoutManager grid = verticalGrid(parent);
+        int position = parent.getChildAdapterPosition(view);
+        if (grid == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        int lastRow = lookup.getSpanGroupIndex(grid.getItemCount() - 1, spanCount);
+        return lookup.getSpanGroupIndex(position, spanCount) == lastRow;
+    }
+
+    private static GridLayoutManager verticalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
 }
